The argument keys "ticketList" and "money" are typed out as bare strings in both newInstance and onCreate, and onCreate calls getArguments() three times around an unchecked cast. The argument handling should read as one clear, shared contract, with identical stored keys.

Today newInstance writes the ticket list and the Money value into a Bundle under the literals "ticketList" and "money". onCreate reads them back with the same literals, calling getArguments() once for the null check and again for each read. Nothing ties the two sets of strings together. If one copy drifts, for example "ticketlist" in onCreate, the code still compiles, getSerializable returns null, and the adapter quietly receives a null list. The cast from Serializable to ArrayList<Ticket> also raises an unchecked warning that nobody has acknowledged.

I want to move the keys into two private static final constants and use them on both the writing and the reading side. In onCreate I plan to fetch the arguments once into a final local Bundle and read from it. The method gets @SuppressWarnings("unchecked") so the unavoidable generic cast is acknowledged deliberately instead of showing up as noise. I also considered switching to Parcelable or typed getters. That would change how the values are stored, and Ticket and Money are probably only Serializable, so it is outside an idiom cleanup. The constants stay private because the only outside caller goes through newInstance and never touches the keys.

The constant values must stay exactly "ticketList" and "money". Fragment arguments are saved and restored with instance state, so a Bundle written before the change has to keep being readable. The null-arguments branch behaves the same: when getArguments() returns null, args is null, both fields stay null, and the existing comment about the adapter getting a null list remains true. newInstance keeps its signature, so the call in the detail fragment and the ticket-list lookup in the member test do not need to change.

Take newInstance(list, money) with a two-ticket list. The Bundle holds "ticketList" → that list and "money" → money, before and after the change, and onCreate restores the same two-element list into mTicketList. A test can pin this down by creating the fragment through newInstance, driving it past onCreate, and checking that the recycler view shows the same number of items as the list passed in.

@@ -28,6 +28,12 @@
  */
 public class TicketDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument keys shared by newInstance and onCreate.
+     */
+    private static final String ARG_TICKET_LIST = "ticketList";
+    private static final String ARG_MONEY = "money";
+
 
     private ArrayList<Ticket> mTicketList;
     private Money mMoney;
@@ -43,20 +49,22 @@
 
     public static TicketDialogFragment newInstance(ArrayList<Ticket> ticketList, Money money) {
         Bundle args = new Bundle();
-        args.putSerializable("ticketList", ticketList);
-        args.putSerializable("money", money);
+        args.putSerializable(ARG_TICKET_LIST, ticketList);
+        args.putSerializable(ARG_MONEY, money);
         final TicketDialogFragment fragment = new TicketDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, both fields stay null and the adapter receives a null list.
-        if (getArguments() != null) {
-            mTicketList = (ArrayList<Ticket>) getArguments().getSerializable("ticketList");
-            mMoney = (Money) getArguments().getSerializable("money");
+        final Bundle args = getArguments();
+        if (args != null) {
+            mTicketList = (ArrayList<Ticket>) args.getSerializable(ARG_TICKET_LIST);
+            mMoney = (Money) args.getSerializable(ARG_MONEY);
         }
     }
 
